One bad realtime message or one failing subscriber currently does more damage than it should. A text message that is not valid JSON, or that has no "event" key, throws straight out of the socket's message callback. When one subscriber throws while receiving an event, the remaining subscribers of that channel never get it. Unreadable messages should be reported to Crashlytics with their raw text and then dropped. A failing subscriber should be reported and skipped, while all the others still receive the event. A message without "data" should still be reported once and reach nobody.

The message callback has two weak points, and both let a local failure spread. The first is at the top of onMessage, where the text is turned into a JSONObject and its "event" value is read. The second is in the loop over the channel's subscribers, where one call to onNext can end delivery for everyone after it.

At the first point, JSONObject(messageString) throws a JSONException for text that is not a JSON object, and json.get("event") throws the same exception type when the key is absent. The comment above those two lines says openly that this happens before any of the catches. The exception therefore leaves onMessage and lands in whatever code invoked the callback. That caller is probably the socket service on its reader thread, where an unexpected exception is likely to end the connection or the process.

Take the text {"channel":"room-1"}. Today the constructor succeeds, json.get("event") throws, and onMessage ends with a JSONException without anything in this callback recording it. With the new code, parseMessage catches that exception, records a RuntimeException whose message is {"channel":"room-1"}, and returns null. onMessage then returns normally, and the next message can be handled as usual. A text such as "oops" takes the same path, except that the constructor is what throws.

At the second point, the loop already intends to isolate subscribers. A failed Gson parse is recorded and followed by continue, so the next subscriber still gets its turn. The call to subscriber.processor.onNext(eventData) sits outside that inner try, though. If it throws, control goes to the outer catch, which lies outside the for loop, so the loop is abandoned. Which subscribers miss out depends only on their position in the copied list.

A concrete case is {"event":"update","channel":"room-1","data":"{\"id\":7}"} with three subscribers in this order: a String subscriber, one whose onNext throws, and one with a model type. Today the first receives {"id":7} as text, the second throws, the outer catch records the message, and the third receives nothing. With the new code the second failure is recorded inside the loop, and the third receives the object that Gson builds from {"id":7}.

I fix the loop by widening the inner try so that it covers everything done for one subscriber: choosing the payload, building the PusherEvent and calling onNext. The explicit continue is then no longer needed, because the catch is the last statement of the loop body. The alternative is a second try around onNext alone, but that gives two identical catch blocks in one iteration with the same meaning, which is harder to read than one.

Widening the try has one trap. The line that reads json.get("data") currently stands inside the loop, and it throws when the key is missing. Left there, it would be caught per subscriber, so a message without "data" would produce one Crashlytics report for each subscriber instead of the single report it produces now. That failure belongs to the whole message, so I read dataString once before the loop, where the outer catch still handles it.

Moving that read does not change the payload. Every iteration computes the same string from the same json object, and the condition above requires at least one subscription before the loop is reached. For {"event":"update","channel":"room-1"} with two subscribers, the present code fails in the first iteration and records once. The new code fails just before the loop and also records once, and in both versions neither subscriber is called.

The payload rules themselves stay as they are. A String subscriber gets dataString unchanged, including when it is "{}". Any other type gets null for "{}" and otherwise the result of fromJson. The manager.gson!! expression remains inside a try, so a null gson still means that each non-String subscriber with a non-empty payload is recorded and skipped, while String subscribers are served. Iterating over an ArrayList copy also stays, because onNext may lead to a change in the subscriptions.

For the unreadable text I prefer a small parseMessage function over extending the outer try upwards. The recording in the outer catch uses json.toString(), and json does not exist when parsing fails, so that catch cannot describe the failure. A broader try would also swallow exceptions from the connection and auth handling that follows the event check, and that is a different matter which I do not want to hide here. parseMessage catches only JSONException, which needs one import.

parseMessage checks for the "event" key as well as for valid JSON, since a message without an event name cannot be handled by any branch. The callback can then keep its own json.get("event") line, which can no longer fail for a missing key. The same RuntimeException wrapping is now needed in three places, so I put it in recordFailure, which takes the message text and the cause. The reports from the loop and from the outer catch keep their current form.

Three comments become untrue and have to follow: the one above the parse, the one in the outer catch that says only a payload parse failure is limited to its subscriber, and the summary at the head of the file. The constructor keeps its signature, so RealtimeSocketManager can go on creating the connection with SocketServiceConnection(this). The visible differences are that unreadable messages no longer throw to the caller, that later subscribers receive events they used to miss, and that two subscribers failing on one event give two reports.

A test should capture the callback registered as "string_message" and feed it text directly. It should assert that malformed JSON and a message without "event" both return normally, and that a valid message afterwards is still delivered. It should place a throwing subscriber between two healthy ones and check that both healthy ones receive the event. It should also pin that a missing "data" key yields exactly one recorded exception with several subscribers, and that "{}" still gives null to a typed subscriber and the text "{}" to a String subscriber.

@@ -1,11 +1,13 @@
 /*
  * Binds a socket manager to a WebSocketService: on connect it stores the service in the manager,
  * registers a "string_message" callback and installs a listener that sets connected and sends auth
- * on open, and clears connected on close or failure. Each text message is parsed as JSON;
- * connection-established and auth success or failure events resubscribe pending channels,
- * subscription-succeeded and pong events are ignored, and every other event is routed by channel
- * id and event name to the subscribers of that active channel. Routing runs while holding the
- * manager's lock. Disconnecting clears the manager's socketService.
+ * on open, and clears connected on close or failure. Each text message is parsed as JSON, and one
+ * that cannot be parsed or names no event is recorded and dropped. Connection-established and auth
+ * success or failure events resubscribe pending channels, subscription-succeeded and pong events
+ * are ignored, and every other event is routed by channel id and event name to the subscribers of
+ * that active channel. A subscriber that fails is recorded and skipped; the others still get the
+ * event. Routing runs while holding the manager's lock. Disconnecting clears the manager's
+ * socketService.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import mobi.gartator.data.remote.socket.WebSocketService
 import okio.ByteString
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocketServiceConnection constructor(@JvmField val manager: RealtimeSocketManager) : ServiceConnection {
@@ -31,9 +34,9 @@
             override fun onMessage(message: Any?) {
                 val messageString = message as String?
                 if (messageString != null) {
-                    // Malformed JSON, or a message with no "event" key, throws here, before any of
-                    // the catches below.
-                    val json = JSONObject(messageString)
+                    // Malformed JSON, or a message with no "event" key, is recorded by
+                    // parseMessage and dropped here, so nothing is thrown to the caller.
+                    val json = parseMessage(messageString) ?: return
                     val event = json.get("event").toString()
 
                     // Once connected or authenticated, subscribe the channels still waiting
@@ -60,37 +63,41 @@
                                 if (channel != null) {
                                     val subscribers = channel.subscribersFor(eventType)
                                     if (subscribers != null && subscribers.subscriptions.size > 0) {
+                                        // Read before the loop: a missing "data" key concerns the
+                                        // whole message, so the outer catch records it once.
+                                        val dataString = json.get("data").toString()
                                         // Loops over a copy of the values, so the subscription map
                                         // can change during onNext without breaking this loop.
                                         for (subscriber in ArrayList(subscribers.subscriptions.values)) {
-                                            val dataString = json.get("data").toString()
-                                            // Non-string subscribers get the payload parsed by Gson; an empty object maps to null
-                                            val data: Any?
-                                            if (subscriber.type == String::class.java) {
-                                                data = dataString
-                                            } else {
-                                                data = if (dataString == "{}") null
-                                                else try {
+                                            // Covers all work for one subscriber, so a failed parse
+                                            // or a throwing onNext leaves the others unaffected.
+                                            try {
+                                                // Non-string subscribers get the payload parsed by Gson; an empty object maps to null
+                                                val data: Any?
+                                                if (subscriber.type == String::class.java) {
+                                                    data = dataString
+                                                } else {
                                                     // A null gson also fails inside this try, so in that
-                                                    // case every non-String subscriber is skipped.
-                                                    manager.gson!!.fromJson(dataString, subscriber.type)
-                                                } catch (e: Exception) {
-                                                    FirebaseCrashlytics.getInstance().recordException(RuntimeException(json.toString(), e))
-                                                    continue
+                                                    // case a non-String subscriber is skipped.
+                                                    data = if (dataString == "{}") null
+                                                    else manager.gson!!.fromJson(dataString, subscriber.type)
                                                 }
+                                                val eventData = PusherEvent(channelId, eventType, data)
+                                                // Each subscriber gets its own PusherEvent, e.g. the
+                                                // raw text for a String subscriber and a parsed object
+                                                // for the others.
+                                                subscriber.processor.onNext(eventData)
+                                            } catch (e: Exception) {
+                                                recordFailure(json.toString(), e)
                                             }
-                                            val eventData = PusherEvent(channelId, eventType, data)
-                                            // Each subscriber gets its own PusherEvent, e.g. the
-                                            // raw text for a String subscriber and a parsed object
-                                            // for the others.
-                                            subscriber.processor.onNext(eventData)
                                         }
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A payload parse failure skips only that subscriber; any other
-                                // failure records the raw message and drops the rest of it.
-                                FirebaseCrashlytics.getInstance().recordException(RuntimeException(json.toString(), e))
+                                // Failures of a single subscriber are handled inside the loop. What
+                                // arrives here concerns the whole message, e.g. a missing "data"
+                                // key, so the message is recorded once and dropped.
+                                recordFailure(json.toString(), e)
                             }
                         }
                     }
@@ -133,6 +140,27 @@
         }
     }
 
+    /**
+     * Parses one text message. Returns null, after recording the raw text, when the text is not a
+     * JSON object or has no "event" key.
+     */
+    private fun parseMessage(text: String): JSONObject? {
+        return try {
+            val json = JSONObject(text)
+            // Throws when the key is missing; without an event name no branch can handle the message.
+            json.get("event")
+            json
+        } catch (e: JSONException) {
+            recordFailure(text, e)
+            null
+        }
+    }
+
+    /** Reports a failure to Crashlytics together with the message text that led to it. */
+    private fun recordFailure(messageText: String, cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(RuntimeException(messageText, cause))
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         // connected is left unchanged here; only the service reference is cleared.
         manager.socketService = null
